Numerical variables order their values only by `doubleValue()`. Any two values that round to the same double compare as equal, even when they differ. Above 2^53, distinct `Long` values collapse together. So do a `Long` and a `Double`, or a `BigInteger` or `BigDecimal` and a neighbouring value, that differ only past double precision. Sorting, min, max and median over such data can then treat different values as ties.

Values that really differ should order correctly. The current ordering should stay wherever the doubles already differ, including NaN placement and -0.0 before 0.0. Equal values should still compare as equal.

Today `compare` does one thing: it calls `Double.compare` on `o1.doubleValue()` and `o2.doubleValue()`. That is fine for `Double` and `Float`, whose values a double holds exactly. It is not fine for wider types. A `long` has 64 bits of precision and a double only 53, so above 2^53 neighbouring longs round to the same double. `BigInteger` and `BigDecimal` lose even more. Once two values land on the same double, the method reports 0, and anything that sorts or picks extremes with this comparator sees a tie. The class comment states that values are ordered by their double value, so the behaviour is intended. The flaw is that this ordering is coarser than the values themselves.

Take `Long` 9007199254740993 and `Long` 9007199254740992. Both have `doubleValue()` 9007199254740992.0, so the current method returns 0. The right answer is positive. A `Long` 9007199254740993 against a `Double` 9007199254740992.0 also gives 0 today. In the other direction, `Double` 0.1 against `BigDecimal` "0.1" gives 0 today, although the double's exact value is 0.1000000000000000055511151231257827..., which is strictly larger.

`DivideVariable`, `DoubleConverterVariable` and `DoubleVariable`, which have a fixed `Double` element type, override `compare` themselves, and so does `NumberVariable`. This base method therefore probably matters most for the generic subclasses that keep it, such as `DerivedNumericalVariable`, and for whatever min, max or median logic uses the variable as its comparator. It can see `Long` or `BigDecimal` values there, so that is where precision is lost.

I want to keep every current result that is already correct and only refine ties. Rounding to the nearest double is monotone: if x ≤ y then round(x) ≤ round(y). Turned around, when the two doubles differ strictly, the exact values differ in the same direction. So I keep `Double.compare` as the first step and return its result whenever it is nonzero. That keeps two things unchanged. NaN still sorts after everything else. -0.0 still sorts before 0.0, because those doubles compare as different. Only when the doubles are equal do I look at the exact values. The result is lexicographic by (rounded double, exact value), which is the same as ordering by exact value apart from the deliberate NaN and signed-zero cases. It stays a consistent total order.

For the tie-break I considered converting everything to `BigDecimal` straight away. That would be slower on the common path. It would also change the -0.0 versus 0.0 result, because `new BigDecimal(-0.0)` equals zero. So there are three tiers.

First, when both operands are `Long`, `Integer`, `Short` or `Byte`, `Long.compare` on `longValue()` is exact and cheap. Second, when either operand is a `Double` or `Float` that is NaN or infinite, I return the tie as it is, because those have no exact decimal. Two NaNs stay equal and two equal infinities stay equal. Third, I build an exact `BigDecimal` from each side and use `compareTo`. A `BigDecimal` is used as is, a `BigInteger` is wrapped, integral types go through `BigDecimal.valueOf(longValue())`, and `Double` and `Float` go through `new BigDecimal(doubleValue())`. That constructor is exact, and widening a float to double is exact. For any other `Number` subclass I have no exact representation, so the helper returns null and the comparator keeps the double-based tie. That is the same answer such types get today.

Some edge cases need care. A `BigInteger` beyond double range has `doubleValue()` of infinity. Against a real `Double` infinity the non-finite guard keeps the old tie. That is slightly imprecise but unchanged from today. Two huge `BigInteger` values that both overflow to infinity are not caught by the guard, since the guard only looks at `Double` and `Float`. They reach the `BigDecimal` comparison and are now ordered correctly. Equal values of mixed type, such as `Integer` 2 and `Double` 2.0, still give 0 because their exact decimals compare equal under `compareTo`, which ignores scale. The same holds for `BigDecimal` "2.0" against `Long` 2. Null operands are not handled, which is also unchanged.

With the new lines, the two longs above give `Long.compare` = 1. The `Long` against the `Double` 9007199254740992.0 reaches the `BigDecimal` tier and gives 1. `Double` 0.1 against `BigDecimal` "0.1" gives 1. `Integer` 2 against `Double` 2.5 still returns -1 from the first `Double.compare`, as the existing comment promises.

Beyond `compare` itself, the class header comment and the method comment both describe ordering purely by double value, so both need rewording to describe the refined rule. The new code needs `java.math.BigDecimal` and `java.math.BigInteger` imports. The helpers are private and static, so no subclass or caller sees new names. The public signature of `compare` is unchanged, and the lazily built statistic variables are untouched.

A test should pin down each tier:
- The two adjacent longs above 2^53 compare as unequal in the right direction.
- A `Long` against a `Double` that ties as doubles is ordered.
- A `Double` 0.1 against `BigDecimal` "0.1" is positive.
- `Integer` 2 equals `Double` 2.0.
- NaN against NaN is 0 and NaN sorts after positive infinity.
- -0.0 before 0.0 still gives -1.
- Two `BigInteger` values beyond double range are ordered.
- Sign is antisymmetric for a few of these pairs.

@@ -1,11 +1,15 @@
 /*
- * Base for numerical variables: it orders values by their double value and hands out derived
+ * Base for numerical variables: it orders values by magnitude, exactly even past double
+ * precision, and hands out derived
  * statistic variables built over this variable, namely count, min, max, sum, mean, standard
  * deviation, ordered series and histogram. Each derived variable is created on the first call to
  * its getter, kept in a field and returned on every later call, so callers share one instance per
  * source variable.
  */
 package com.daltevex.udm.variable.numerical;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.daltevex.udm.variable.AbstractVariable;
 import com.daltevex.udm.variable.HistogramVariable;
@@ -35,11 +39,25 @@
 	}
 
 	/**
-	 * Compares through doubleValue, so values of mixed Number types order by magnitude, e.g.
-	 * Integer 2 comes before Double 2.5; Double.compare puts NaN after every other value.
+	 * Compares through doubleValue first, so values of mixed Number types order by magnitude, e.g.
+	 * Integer 2 comes before Double 2.5; Double.compare puts NaN after every other value and -0.0
+	 * before 0.0. Only when both doubles are equal are the exact values consulted, so Long values
+	 * above 2^53, BigInteger and BigDecimal values that round to the same double still order
+	 * correctly. Number types without a known exact form keep the double-based result.
 	 */
 	public int compare(T o1, T o2) {
-		return Double.compare(o1.doubleValue(), o2.doubleValue());
+		int result = Double.compare(o1.doubleValue(), o2.doubleValue());
+		if (result != 0)
+			return result;
+		if (isIntegral(o1) && isIntegral(o2))
+			return Long.compare(o1.longValue(), o2.longValue());
+		if (isNonFinite(o1) || isNonFinite(o2))
+			return result;
+		BigDecimal exact1 = toExactDecimal(o1);
+		BigDecimal exact2 = toExactDecimal(o2);
+		if (exact1 == null || exact2 == null)
+			return result;
+		return exact1.compareTo(exact2);
 	}
 
 	public CountVariable getCountVariable() {
@@ -94,4 +112,31 @@
 			histogramVariable = new HistogramVariable(this);
 		return histogramVariable;
 	}
+
+	private static boolean isIntegral(Number n) {
+		return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+	}
+
+	private static boolean isNonFinite(Number n) {
+		if (n instanceof Double)
+			return ((Double) n).isNaN() || ((Double) n).isInfinite();
+		if (n instanceof Float)
+			return ((Float) n).isNaN() || ((Float) n).isInfinite();
+		return false;
+	}
+
+	/**
+	 * Returns the exact decimal value of n, or null when its type has no known exact form.
+	 */
+	private static BigDecimal toExactDecimal(Number n) {
+		if (n instanceof BigDecimal)
+			return (BigDecimal) n;
+		if (n instanceof BigInteger)
+			return new BigDecimal((BigInteger) n);
+		if (isIntegral(n))
+			return BigDecimal.valueOf(n.longValue());
+		if (n instanceof Double || n instanceof Float)
+			return new BigDecimal(n.doubleValue());
+		return null;
+	}
 }
